Recording audio can crash the app or leave the screen stuck. If the record button is pressed and then pressed again almost at once, stopping throws because nothing was captured, and the fragment is left holding a dead recorder. If the microphone is busy or not permitted, starting throws an exception that is not caught. In both cases listeners that were told recording started never hear that it ended. A failed start or stop should show the existing failure message. The button and status should return to idle, and listeners should be told recording stopped. Destroying the fragment in the middle of a too-short recording must not crash.

The record button is one control that toggles on whether `recorder` is null. When `recorder` is null it calls `onStartRecord` on the callback and then `startRecordingAudio`. Otherwise it calls `stopRecordingAudio`. The start method builds a `MediaRecorder` and configures it in the required order. It then calls `prepare` and `start`, and only after that switches the button to the stop text and the status to the recording text. Its catch blocks take `IllegalStateException` and `IOException` and send both to `failedAudioRecording`. That method shows a dialog, releases the recorder and nulls it.

The first weakness is what the start method does not catch. `MediaRecorder` reports a missing record permission from `setAudioSource`, and a microphone already in use from `start`, as a plain `RuntimeException` and not as an `IllegalStateException`. That exception escapes `startRecordingAudio` and then `buttonClick`, so the click crashes the app. The fix is to catch `RuntimeException` in place of `IllegalStateException`. It is the superclass, so the call-order errors the code already expects are still caught, and the unchecked platform failures are caught as well. `IOException` is checked and unrelated, so both catch clauses can stay side by side.

The second weakness sits in `stopRecordingAudio`. It calls `recorder.stop()` with no protection. The platform throws a `RuntimeException` from `stop` when no valid audio data was received, which is what happens when someone taps record and then stop within a fraction of a second. The exception comes out before `release` and before `recorder = null`, so two things go wrong. The click crashes the app, and even if something caught it higher up, the fragment would keep a non-null recorder in a broken state. The button would stay in stop mode for good. The output file is useless in that case, so reporting it through `onAudioPicked` as a recorded overlay would be wrong too.

The third weakness is the listener contract. The start branch deliberately calls `onStartRecord` before the recorder is built, and the comment there says listeners hear about the start "even if starting then fails". Today nothing ever tells them the attempt ended. `onStopRecord` is only called at the end of a successful `stopRecordingAudio`. Whatever the host does when recording begins, such as pausing playback, probably stays in that state after a failure. Every `onStartRecord` should be matched by one `onStopRecord`, whether the recording ends normally or fails.

I want a single failure path for both the start and the stop case, and `failedAudioRecording` is already that path, so it grows to leave the fragment in a consistent idle state. After the dialog, it releases and nulls the recorder, puts `btnRecord` back to `R.string.record_audio`, and calls `updateStatus` so the status no longer says recording. It then calls `onStopRecord` under the same null check that `stopRecordingAudio` uses. I add a null guard around the release. The recorder is assigned right after construction, but if the constructor itself throws, `recorder` is still null and the old unconditional `release` would turn a handled failure into a `NullPointerException`. That guard is part of making the failure path safe, not a general hardening pass.

`stopRecordingAudio` then wraps `recorder.stop()` in a try block. On `RuntimeException` it prints the trace, calls `failedAudioRecording` and returns early. It skips `onAudioPicked`, because there is no usable file, and it skips the rest of the success path, because the failure path already resets the button, the status and the listener. The success path keeps its present order: stop, release, clear, report the overlay with the recorded flag true, reset the button text, `updateStatus`, and then `onStopRecord`.

I considered deleting the cache file when stop fails. Every recording writes to the same `record.3gp`, so the current overlay may point at that path from an earlier recording. Starting a new recording has already overwritten it, though, so deleting would change nothing useful and would pull in file handling that has nothing to do with the crash. I also considered calling `onStopRecord` before the dialog. Keeping the dialog first matches the existing order inside `failedAudioRecording`, and the listener still hears the stop in the same click.

`onDestroy` has the same flaw as the stop path. With a recording only just started, `recorder.stop()` throws during destruction, `release` is skipped, and `super.onDestroy()` never runs. I wrap `stop` in its own try block, print the trace, and then always `release` and null the recorder. No dialog appears there, since the fragment is going away. The existing comment already says no overlay is reported for a recording cut short by destruction, and that stays true. I leave out an `onStopRecord` call there because today's teardown does not make one and the task does not ask for it.

The reset branch calls `stopRecordingAudio` when a recording is running and then `onAudioPicked(null)`. Its comment says the stop reports the recorded overlay. After the change, a stop that fails reports nothing and shows the failure dialog instead, and the null pick that follows clears the overlay either way. I reword that comment. The comment above the start call in the record branch also becomes false, because listeners that hear about a start that fails now also hear a stop. I rewrite it to say so. The comment inside the start catch block now mentions that the idle controls are restored along with the cleared recorder.

Two examples make the behaviour concrete. In the first, a user taps record and taps again at once. Today `stop` throws and the app crashes from the click handler. With the change, the stop fails inside the try block, the dialog with `R.string.audio_record_fail` appears, `recorder` becomes null, the button reads `R.string.record_audio` again, `updateStatus` shows the collage's existing overlay, and listeners get `onStartRecord` followed by `onStopRecord` and no `onAudioPicked`. In the second, a user taps record without the microphone permission. Today `setAudioSource` throws a `RuntimeException` and the app crashes. With the change, the same dialog appears, the half-built recorder is released, and `onStopRecord` follows the `onStartRecord` that was already sent.

One edge case remains. `updateStatus` does nothing while `collage` is null, so after a failed stop in that state the status text keeps saying recording. That matches the success path, which relies on `updateStatus` in the same way, and a collage is probably always set before the toolbar is usable. Callers see no new names or signatures. `AudioCallback` is unchanged, and the generated subclass still calls `updateStatus` as before.

Tests should pin down a few things. A `RuntimeException` from `stop` leaves `recorder` null and the button text back at `record_audio`. No `onAudioPicked` happens on that path. `onStopRecord` fires exactly once after each `onStartRecord`, for a failed start, a failed stop and a normal stop. Destroying the fragment while the recorder throws from `stop` completes without an exception.

@@ -123,8 +123,8 @@
                 // A non-null recorder means a recording is running, so the same button either
                 // starts or stops a recording.
                 if (recorder == null) {
-                    // Listeners hear about the start before the recorder is built, even if
-                    // starting then fails.
+                    // Listeners hear about the start before the recorder is built. If starting
+                    // then fails they are told of a stop as well, so the two calls stay paired.
                     if (callback != null)
                         callback.onStartRecord();
                     startRecordingAudio();
@@ -133,8 +133,9 @@
 
                 break;
             case R.id.btnReset:
-                // A running recording is stopped first. Its stop reports the recorded overlay,
-                // which the null pick below then replaces.
+                // A running recording is stopped first. Its stop reports the recorded overlay, or
+                // nothing if the recorder could not finish the file, and the null pick below then
+                // replaces it.
                 if (recorder != null)
                     stopRecordingAudio();
                 callback.onAudioPicked(null);
@@ -195,10 +196,13 @@
             recorder.start();
             btnRecord.setText(R.string.stop_recording_audio);
             textStatus.setText(R.string.audio_status_recording);
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Besides IllegalStateException for a wrong call order, MediaRecorder reports a
+            // missing microphone permission or a busy microphone with a plain RuntimeException
+            // from setAudioSource or start.
             e.printStackTrace();
-            // failedAudioRecording clears recorder, so the next press of the record button tries
-            // to start again rather than stop.
+            // failedAudioRecording clears recorder and restores the idle controls, so the next
+            // press of the record button tries to start again rather than stop.
             failedAudioRecording();
         } catch (IOException e) {
             e.printStackTrace();
@@ -210,7 +214,16 @@
      * Stop recording and use the recorded audio file.
      */
     private void stopRecordingAudio() {
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no audio data was captured, for example when the
+            // recording is stopped right after it started. The output file is then unusable, so
+            // no overlay is reported for it.
+            e.printStackTrace();
+            failedAudioRecording();
+            return;
+        }
         recorder.release();
         // Clearing recorder puts the record button back into start mode.
         recorder = null;
@@ -232,8 +245,17 @@
         dialog.setMessage(R.string.audio_record_fail);
         dialog.setPositiveButton(android.R.string.ok, null);
         dialog.create().show();
-        recorder.release();
-        recorder = null;
+        // The recorder is missing only if constructing it failed.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        // Put the record button and status back into their idle state, and tell listeners that
+        // already heard onStartRecord that recording is over.
+        btnRecord.setText(R.string.record_audio);
+        updateStatus();
+        if (callback != null)
+            callback.onStopRecord();
     }
 
     /**
@@ -244,8 +266,14 @@
         // A recording still running when the fragment is destroyed is stopped and released, and no
         // overlay is reported for it.
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing was captured yet. The recorder is still released below.
+                e.printStackTrace();
+            }
             recorder.release();
+            recorder = null;
         }
         super.onDestroy();
     }
